Slider visibility is one yes-or-no state, but the controller only offers it in halves. Callers holding a boolean must pick between the show and hide calls themselves. Anyone following visibility must implement two listener types and register each one, and nothing in the contract tells a late registrant whether the slider is already up.

Let callers set visibility from a boolean, with no repeated show or hide when the state already matches. Let them observe it through one callback that starts with the current state. Existing implementers and both existing listener setters must keep working unchanged. Correct the listener comments too.

The interface treats the visibility of the zoom slider as two unrelated events. There is showZoomSlider and hideZoomSlider to change it, ZoomSliderShowListener and ZoomSliderHideListener to hear about it, and a setter for each listener. Only isZoomSliderShowing treats it as what it is, a single boolean. Its comment says it reports the state set by the show and hide calls, so the contract already has a dependable source of truth. What is missing is a way to write that state and to follow it in the same form.

On the writing side, a caller that has computed whether the slider should be up has to branch between two methods. If it also wants to avoid asking for a state that already holds, it has to query isZoomSliderShowing first. That is a small piece of logic, but it depends purely on this contract and would be written the same way at every call site, so it belongs here.

On the observing side the cost is higher. Someone who wants to move a neighbouring view when the slider appears and disappears needs an object for each type, or one class implementing both, and must remember two setters. Forgetting the second gives a view that moves away and never comes back. Nothing in the declarations hints at that mistake except the remark that each listener type is given through its own setter.

There is also a gap around registration. Neither setter says anything about the state at the moment of the call. A component that registers while the slider is showing may learn nothing until the next change, unless it thinks to query the state separately. For a boolean state, reporting the current value on registration is the natural behaviour, and I want it promised by the new entry point only.

The main constraint is compatibility. ZoomChangeGroup implements this interface, and BaseMenuController hands the controller out through getZoomSliderController. A new abstract method would stop ZoomChangeGroup from compiling. Default methods avoid that, and everything I need can be expressed through methods the interface already declares. The price is that the module must be built at Java 8 language level or later, with the Android toolchain handling default methods for older devices. That is probably the case, but the build settings still have to be checked.

For writing, I settle on setZoomSliderVisible(boolean). It compares the argument with isZoomSliderShowing and returns when they agree; otherwise it calls the matching one of the two existing methods. Suppose the slider is showing and the caller wants true. Today a plain branch on the boolean calls showZoomSlider a second time, and whatever that does on repetition happens again. With the new method, true equals true and neither method is called. If the caller then passes false, the values differ and hideZoomSlider runs once.

Skipping the redundant call is a deliberate choice, not a free one. An implementation may do something useful when show is called on a visible slider, such as restarting a timeout. I do not know that any does, so I leave showZoomSlider and hideZoomSlider as they are and only point from their comments to the boolean form. Callers who want the repeated call keep it, and the new method says plainly that it does nothing when the state already matches.

For observing, I add ZoomSliderVisibilityListener, which extends both existing listener types and declares one abstract callback, onZoomSliderVisibilityChanged(boolean). Its onZoomSliderShow passes true and its onZoomSliderHide passes false. Since the two inherited methods get default bodies, only one abstract method remains and the type can be written as a lambda. More importantly, an implementation that stores the two old listener types needs no knowledge of the new one: it receives an object that is a valid instance of each.

The alternative would be to merge the two old types into one, or to give each old setter the state report as well. Merging would break ZoomChangeGroup, whose setters name both nested types. Reporting state from the old setters would surprise existing registrants with a callback they do not get from the declaration today. A separate setter, setSliderVisibilityListener, leaves both alone.

That setter passes the listener to setSliderShowListener and setSliderHideListener, then calls it with isZoomSliderShowing. Registering while the slider is up therefore gives an immediate true, and registering while it is down gives false. I install the listener before reporting, so if the callback itself changes the visibility, the resulting event has somewhere to go. Done the other way round, that change would be lost and the observer would be left with a stale value.

Two edge cases need words in the comments. Passing null clears both registrations, so the state report must be skipped for it; this relies on implementers accepting null in the old setters, which is probably true because they start with no listener, but ZoomChangeGroup should be checked. Also, the new setter shares the two slots with the old ones: a later call to setSliderHideListener takes over the hide half, and the combined listener then hears only show events. Documenting that is better than hiding it, because the interface has no storage with which to keep the registrations apart.

The comments around the listeners need repair at the same time. Both types carry the same sentence about zoom bar visibility, although each covers one direction, and the setters mention ZoomSliderButtonShowListener and ZoomSliderButtonHideListener, while the parameter types are ZoomSliderShowListener and ZoomSliderHideListener. The remark that show and hide use separate types, each with its own setter, also stops being the whole truth once a combined listener exists.

A test can use a small fake controller that keeps a boolean, counts show and hide calls and notifies its two stored listeners. It should pin down that setZoomSliderVisible(true) on a hidden slider gives one show call and a repeat gives none, with the mirror case for false. It should also check that registration reports the current state exactly once, that later show and hide calls arrive as true and false, that null produces no callback and clears both slots, and that a listener hiding the slider from its first callback still hears false.

@@ -25,13 +25,15 @@
     void refreshSlider();
 
     /**
-     * Show zoom slider.
+     * Show zoom slider. A caller that holds the wanted state as a boolean can use
+     * {@link #setZoomSliderVisible(boolean)} instead.
      *
      */
     void showZoomSlider();
 
     /**
-     * Hide zoom slider.
+     * Hide zoom slider. A caller that holds the wanted state as a boolean can use
+     * {@link #setZoomSliderVisible(boolean)} instead.
      *
      */
     void hideZoomSlider();
@@ -40,6 +42,23 @@
      * This reports the state set by showZoomSlider and hideZoomSlider.
      */
     boolean isZoomSliderShowing();
+
+    /**
+     * Bring the zoom slider to the given visibility. This does nothing when isZoomSliderShowing
+     * already reports that visibility; call showZoomSlider or hideZoomSlider to repeat a request.
+     *
+     * @param visible true to show the slider, false to hide it
+     */
+    default void setZoomSliderVisible(boolean visible) {
+        if (visible == isZoomSliderShowing()) {
+            return;
+        }
+        if (visible) {
+            showZoomSlider();
+        } else {
+            hideZoomSlider();
+        }
+    }
 
     /**
      * Start zooming.
@@ -89,31 +108,70 @@
 
     boolean onKeyUp(int keyCode, KeyEvent event);
     /**
-     * The listener for zoom bar visibility.
+     * The listener for the zoom slider being shown.
      */
     interface ZoomSliderShowListener {
         /**
-         * Show and hide use separate listener types, each given through its own setter.
+         * Show and hide have separate listener types, each with its own setter. To follow both,
+         * use {@link ZoomSliderVisibilityListener}.
          */
         void onZoomSliderShow();
     }
 
     /**
-     * The listener for zoom bar visibility.
+     * The listener for the zoom slider being hidden.
      */
     interface ZoomSliderHideListener {
         void onZoomSliderHide();
     }
 
     /**
-     * Set ZoomSliderButtonShowListener
+     * The listener for both directions of zoom slider visibility. It is a show listener and a
+     * hide listener at once, and passes both events to a single callback.
+     */
+    interface ZoomSliderVisibilityListener extends ZoomSliderShowListener, ZoomSliderHideListener {
+        /**
+         * @param visible true when the slider is shown, false when it is hidden
+         */
+        void onZoomSliderVisibilityChanged(boolean visible);
+
+        @Override
+        default void onZoomSliderShow() {
+            onZoomSliderVisibilityChanged(true);
+        }
+
+        @Override
+        default void onZoomSliderHide() {
+            onZoomSliderVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Set ZoomSliderShowListener. This replaces the show half of a listener given to
+     * {@link #setSliderVisibilityListener(ZoomSliderVisibilityListener)}.
      */
     void setSliderShowListener(ZoomSliderShowListener listener);
 
     /**
-     * set ZoomSliderButtonHideListener
+     * Set ZoomSliderHideListener. This replaces the hide half of a listener given to
+     * {@link #setSliderVisibilityListener(ZoomSliderVisibilityListener)}.
      */
     void setSliderHideListener(ZoomSliderHideListener listener);
+
+    /**
+     * Set one listener for both show and hide. It replaces the current show listener and the
+     * current hide listener, and is called once with the current visibility before this returns.
+     *
+     * @param listener the listener, or null to clear both the show and the hide listener
+     */
+    default void setSliderVisibilityListener(ZoomSliderVisibilityListener listener) {
+        setSliderShowListener(listener);
+        setSliderHideListener(listener);
+        // Report last, so that a change made from within the callback is heard as well.
+        if (listener != null) {
+            listener.onZoomSliderVisibilityChanged(isZoomSliderShowing());
+        }
+    }
 
     /**
      * onSingleTapUp.
